The error test in the translation screen tests clears the Baidu app id system property and sets it back in a finally block. If the property was not set before, restoring it throws a NullPointerException. That hides the real result of the test, and the property should simply stay unset.

In emptyInputIsRefusedAndAServiceErrorIsShown the test stores the return value of System.clearProperty("safety.baidu.id") in appId. It then drives a failing translation and, in finally, calls System.setProperty("safety.baidu.id", appId). clearProperty returns null when the property had no value. setProperty does not accept a null value and throws a NullPointerException. So on a setup where the id is not configured as a system property, the finally block always throws. Because an exception thrown in finally replaces whatever the try block produced, a real assertion failure in the try (say, the failure toast never appearing) would be reported as an NPE from the cleanup instead. Even a passing body would end in an error.

I could inline an if/else in the finally. I would rather add a small private static helper next to the helpers result and translate that puts a property back to its earlier state. It clears the property when the earlier value is null and sets it otherwise. This keeps the test body focused on what it checks and reads like the existing helpers. It would also serve any later test that has to turn off another engine's key the same way. I keep clearProperty as the way to break the request, because the comment and the test rest on that mechanism.

The comment above the try says "The previous value is put back in finally". That stays true only for a property that existed, so I reword it to also cover the case where there was none. None of the assertions change. The blank-input checks, the failure toast, the empty result and the final assertFalse on "无有效的翻译结果" all remain as they are.

For example, with safety.baidu.id set to "abc" before the test, both the present code and the helper leave it as "abc" afterwards. With the property unset, the present finally throws a NullPointerException and masks the test outcome. The helper calls clearProperty again, leaves the property unset as it was, and lets the try block's result stand.

@@ -37,6 +37,18 @@
     private static void translate(TranslationActivity screen, String text) {
         ((EditText) screen.getView(R.id.act_trans_et_trans_text)).setText(text);
         screen.getView(R.id.act_trans_iv_trans).performClick();
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it. A property that
+     * had no value is cleared again, since System.setProperty refuses a null value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -105,14 +117,14 @@
         assertEquals(View.GONE, screen.getView(R.id.act_trans_pb_trans).getVisibility());
 
         // Clearing the Baidu app id makes the request fail. The previous value is put back in
-        // finally so that later tests still have it.
+        // finally so that later tests still have it, and a property that was unset stays unset.
         String appId = System.clearProperty("safety.baidu.id");
         try {
             translate(screen, "hello");
             idleUntil(() -> toasted("翻译失败，请重试！"));
             assertEquals("", result(screen));
         } finally {
-            System.setProperty("safety.baidu.id", appId);
+            restoreProperty("safety.baidu.id", appId);
         }
         // A failed request shows only the failure toast, not the no-valid-result one.
         assertFalse(toasted("无有效的翻译结果"));
